The seat availability screen shows the wrong results when the user changes class or quota quickly. Every change starts a new request, but older requests are never ignored. If an earlier request answers after a newer one, its list replaces the newer list, even though the spinners show the newer class and quota. A late answer also hides the loading indicator while the newer request is still running, adds its dates to the history used for paging, and can raise a server-error dialog about a query nobody is waiting for. Only the most recently requested query should ever reach the screen.

Every path that reloads seat availability goes through networkconn. That includes the first load in onCreate, both spinner listeners once call_flag is set, prev, next, and the Retry buttons. When the device is online, networkconn creates a new SeatFetchTask. That task's onPreExecute shows the progress indicator and clears the list. Its fetchSeats builds the URL and queues a StringRequest with a 20000 ms timeout and Volley's default retries. The listeners on that request update the screen unconditionally. onResponse sets a new SeatCustomAdapter on seatList, adds the parsed dates to dateSet and hides progressIndicator. onErrorResponse shows a dialog with Cancel and Retry and also hides the indicator.

Nothing links a response to the query that is current when it arrives. Several requests can be in flight at once, and their answers come back in whatever order the network delivers them. Take class 3A, where the user picks 2A and then SL right away. Two requests are outstanding, one for 2A and one for SL. If the SL answer comes first and the 2A answer follows, the list ends up showing 2A availability while the class spinner reads SL. Nothing on the screen shows the mismatch. The user would book against the wrong figures.

The same race has smaller effects elsewhere. A stale success hides progressIndicator while the current request is still pending, so the screen looks settled when it is not. A stale success also calls dateSet.addAll. prev and next page by the order of dateSet, so a late answer for an old date range disturbs paging. A stale failure, such as a timeout after all retries, raises the server-error dialog. Its Retry button starts another fetch, and its Cancel button closes the whole screen, all for a query the user has already replaced.

To fix this, each fetch gets a number, and only the fetch with the latest number may touch the screen. I keep a counter on the activity, latestFetchId. networkconn increments it on its very first line, before the connectivity check. Each SeatFetchTask copies the counter into its own fetchId in onPreExecute. A small isCurrent method on the task compares the two. onResponse and onErrorResponse each return straight away when the task is no longer current. That single check covers the list, dateSet, the indicator and every dialog in both listeners. The outer catch inside onResponse only runs after the guard has passed.

I increment in networkconn rather than in onPreExecute on purpose. If the user changes class while offline, networkconn shows the offline dialog and starts no task. An older request may still be pending. If the counter only moved when a task started, that older request would still count as current. It could then fill the list with results for the previous class under the new spinner value. Incrementing on every call means any call to networkconn supersedes all earlier fetches, whether or not a new one starts. The increment only happens on the UI thread, so ++ never races with itself.

I also check isCurrent in fetchSeats, just before the URL is built. That method runs on a background thread and first reads the station asset, so a newer fetch can begin in the meantime. There is no reason to queue a request whose answer will be thrown away. Returning null there matches what the method already returns after queuing, so onPostExecute and onResultReceived behave exactly as they do today: listeners are attached and call_flag is set. Since fetchSeats reads the counter off the UI thread, I mark the field volatile so the background read sees the latest value.

Cancelling the earlier Volley request looks like an alternative. It does not close the gap, though. The request object only exists once fetchSeats has run in the background, so a newer onPreExecute could easily run before the older request has been created and have nothing to cancel. The counter needs no reference to the request, and it works for requests that are not yet queued, in flight, or already answered. I also leave the stale request's retry policy and tag as they are, so the shared queue is used no differently.

Here is an example with values. onCreate calls networkconn, so the counter becomes 1 and the first task gets fetchId 1. Once it has finished, the user picks 2A, which makes the counter 2 and starts task 2. Then the user picks SL, which makes it 3 and starts task 3. If task 3 answers first, it passes the check (3 equals 3) and the SL list appears. When task 2 answers later, today its list replaces the SL list and its dates join dateSet. With the guard, 2 does not equal 3, so the response is only logged and the SL list stays. If task 2 instead times out, it no longer shows the server-error dialog and does not hide the indicator.

There is a second case. The user changes quota while offline. networkconn moves the counter from 1 to 2 and shows the offline dialog. The request from fetch 1 then answers. Today it fills the list with results for the old quota. Now 1 does not equal 2, so it is ignored, and the list stays cleared from when that fetch began. If the user presses Yes once the device is back online, networkconn moves the counter to 3, and task 3 loads the right quota.

Some behaviour stays as it is. A fetch with no newer competitor runs exactly as before: the guard passes and the existing response handling is unchanged. The URL, parameters, preference keys and dialogs are all untouched, and onResultReceived still sets call_flag after every task. One comment says dateSet collects dates from every fetch. That is no longer strictly true, so I reword it to say it collects dates from every fetch that is still current when it answers.

A test should drive two fetches with the same fake request queue and deliver the responses in reverse order. The list adapter should reflect only the newer query, and dateSet should contain none of the dates that exist only in the stale answer. It should also deliver an error to the superseded request and assert that no dialog appears and that the progress indicator stays visible until the current request answers. Finally, a test that calls networkconn while connectivity is off and then delivers the earlier response should see that response ignored.

@@ -66,6 +66,10 @@
     Set<String> dateSet = new LinkedHashSet<String>();
     String selectedDay = null, selectedMonth = null, selectedYear = null;
     private boolean call_flag = false;
+    // Counts calls to networkconn. Only the response of the newest fetch may update the screen;
+    // an older request that answers late is ignored. It is also read on the background thread,
+    // hence volatile.
+    private volatile int latestFetchId = 0;
 
     /**
      * This returns false for a null context or a missing connectivity service. Only mobile and
@@ -99,6 +103,9 @@
 
     @SuppressLint("NewApi")
     public void networkconn() {
+        // Any fetch still in flight is superseded from here on, even when the device turns out to
+        // be offline and no new fetch starts.
+        latestFetchId++;
         // Without a mobile or wifi connection, a non-cancelable dialog loops. "Yes" checks again
         // and shows the dialog again if still offline, and "No" closes the screen.
         if (!isNetworkConnected(this)) {
@@ -439,6 +446,16 @@
     public class SeatFetchTask extends AsyncTask<String, Integer, String> {
         boolean initialized = false;
         String trainCode, trainName, travelDate, sourceCode, destinationCode, destinationName = null, day, month, classCode, quota;
+        // The number of the fetch this task serves, copied from latestFetchId before it runs.
+        int fetchId;
+
+        /**
+         * This is true while no newer fetch has been started. Responses and errors of a superseded
+         * task are dropped so they cannot overwrite the result of the newer query.
+         */
+        boolean isCurrent() {
+            return fetchId == latestFetchId;
+        }
 
 
         protected String fetchSeats(String... path) {
@@ -473,6 +490,11 @@
                         }
                     }
                     System.out.println("DATA--=: url_destination_name::: " + destinationName);
+                    // A newer fetch may have started while the asset was read. Its request is the
+                    // one that counts, so this one is not queued at all.
+                    if (!isCurrent()) {
+                        return null;
+                    }
                     // The stored train code may be in the "name-number" form that route_data
                     // writes. The greedy ".*-" keeps only the text after the last hyphen. The date
                     // goes out as dd-MM-yyyy, built from the padded day and month and the stored
@@ -495,6 +517,13 @@
                         public void onResponse(String response) {
                             // Volley delivers this callback on the main thread, so the views can
                             // be updated directly.
+                            // A response to a superseded fetch is dropped: it would replace the
+                            // newer list, add its dates to dateSet and hide the progress indicator
+                            // while the newer request is still running.
+                            if (!isCurrent()) {
+                                System.out.println("DATA--=: stale seat response ignored");
+                                return;
+                            }
                             try {
                                 System.out.println("DATA--=: response seat" + response);
                                 Log.e("DATA--=:", " response seat" + response);
@@ -540,7 +569,8 @@
                                                         .getString("date")));
                                                 statuses.add(dayAvailability.getString("status"));
                                             }
-                                            // dateSet collects the dates from every fetch. Being a
+                                            // dateSet collects the dates from every fetch that was
+                                            // still current when it answered. Being a
                                             // LinkedHashSet, it drops repeats and keeps arrival
                                             // order, which prev and next rely on to find the
                                             // latest dates.
@@ -616,6 +646,11 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // An error of a superseded fetch must not offer a retry of the current
+                            // query or hide the indicator of the newer request.
+                            if (!isCurrent()) {
+                                return;
+                            }
                             try {
                                 AlertDialog.Builder builder;
                                 builder = new AlertDialog.Builder(SeatQueryResult.this);
@@ -743,6 +778,8 @@
             super.onPreExecute();
 
             progressIndicator.setVisibility(View.VISIBLE);
+            // networkconn has just moved the counter on, so this task now serves the newest fetch.
+            fetchId = latestFetchId;
             trainCode = prefs.getString("traincode", "").trim();
             trainName = prefs.getString("trainname", "").trim().replace(" ", "%20");
             // This pads a single digit to two characters: "7" becomes "07", while "07" and "12"
